When a shopper adds products to the cart or changes favourites on the brand detail screen, only analytics hears about the success. The screen that opened it gets no signal, so on return it can show stale cart and favourite marks or must reload everything.

Let the opening screen listen for a fragment result under `BrandDetailFragment.RESULT_PRODUCTS_CHANGED`. The result should carry the brand id, the ids of products added to the cart, and the ids of products whose favourite state was changed, all accumulated since the screen was opened, including across recreation. Failed operations must not be reported. Compare changes are out of scope.

Both success branches I care about end the same way today. In the cart handler, once `it.state.isSuccess()` holds, the only thing that happens is `analyticDelegate.onInCartClick(product, listName)`. In the like handler the same check leads only to `analyticDelegate.onLikeClick(product, listName)`. The fragment knows at that moment that a product has really changed, and it keeps this knowledge to itself.

That matters to whichever screen sits underneath. If it shows some of the same products, its cart and favourite marks were drawn before the shopper came here. On return it can either trust its old data and risk being wrong, or reload everything on every return, even when nothing was touched. A small message saying which products changed removes that choice.

The fragment result API fits this well. It belongs to the fragment library this class already builds on, it needs no new dependency, and a pending result waits in the `FragmentManager` until a listener for its key is started. The sender does not need to know who is listening. `setFragmentResult` on the manager arrived in version 1.3.0 of the library, so the project's version should be checked, although a codebase using `viewModels` is probably past that point.

I considered a few alternatives. A callback interface or a reference to the previous screen would tie this fragment to one opener and would not survive recreation. A method on the router would mean changing a type that other code implements. Publishing everything once, when the view is torn down, would miss an operation that finishes afterwards. Publishing at the moment of success needs no guess about how the screen is left.

Publishing on every success has one consequence to handle. When two results are set under the same key before anyone listens, the second replaces the first. If each result carried only the latest product, earlier ones would be lost. So the fragment keeps two sets of ids, one for the cart and one for favourites, and every result contains everything accumulated so far. A listener that is already started sees growing lists, which is harmless if it treats them as products to refresh.

Take brand `"b7"` and a shopper who adds product 42 to the cart and then likes product 51. Under the present lines both successes produce an analytics call and nothing else. With the new behaviour the first success publishes `brand_id` = `"b7"`, `cart_product_ids` = `["42"]` and an empty `favorite_product_ids`. The second publishes the same brand id and cart list, with `favorite_product_ids` = `["51"]`.

Now the shopper removes the like from product 51 before leaving. It is tempting to drop the id again, because the net effect is zero. I do not want that, for two reasons. A listener that was already started may have refreshed after the first change and needs to hear about the second. Also, toggling membership would go wrong if a single operation ever delivered success more than once, whereas adding to a set is idempotent. So the list means "the favourite state was changed here", not "is now a favourite", and the comment on the constant says so.

For the same reason `onProductChanged` always publishes, even when `add` finds the id already present. After the like is removed, the result again holds `["51"]`, but it is a fresh result, so an active listener is called again. Skipping the call for a known id would save almost nothing and would hide a real change.

The sets live in the fragment instance, so they survive the view being destroyed and created again, but not the fragment itself being recreated after rotation or process death. I therefore write both sets in `onSaveInstanceState` and read them back in `onCreate`, under keys prefixed for this screen so that they are unlikely to collide with anything the base class saves. Restoring does not publish anything by itself, because the `FragmentManager` saves its own undelivered results. The restored ids matter for the next success, whose result must still include the earlier products.

The success callbacks run asynchronously, and `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager. The coroutine is probably bound to a lifecycle that prevents such a late call, but I do not want a notification to be able to crash the screen. Checking `host` covers it. I prefer that to `isAdded`, which is also false for a fragment that has been replaced and sits on the back stack, where it still has its manager and can publish safely.

Ids are passed as strings, because the lists go into the `Bundle` through `putStringArrayList`. I call `toString()` on the product id so the payload has one stable type whatever type the model declares; for an id that is already a string this changes nothing. The brand id comes from the fragment argument, which is nullable, and `putString` accepts null, so a screen opened without a brand id can still report its products. The constant's comment mentions that case.

The analytics calls keep their place and arguments, and the new call comes after them inside the same success check. A failed add or like therefore reports neither. Compare stays out: its handler probably sends its analytics without waiting for an outcome, so there is no confirmed success to hang a result on, and reporting unconfirmed changes would weaken what the other two lists promise. It could become a third list later without disturbing existing listeners.

For existing users of the class nothing has to change. The injected members and their setters stay as they are, so the generated members injector and the Android injector factory work as before, and an opener that registers no listener just leaves an unread result in the manager. The request key is shared by all instances, so if two brand screens are stacked in one manager, the later result replaces an undelivered earlier one; the brand id in the payload tells a listener which screen spoke. I accept that limit because a per-brand key would force the opener to build key names.

A test should register a listener on the parent manager and drive both handlers with successful and failing operations. It should pin down that a failure publishes nothing, that a cart success followed by a like yields both ids in one result, and that a like followed by its removal publishes twice with the id still listed. It should also recreate the fragment between two successes and check that the second result still holds the first product's id. The file's header comment gains a sentence on the new result, since it describes what the screen does when an operation succeeds.

@@ -5,7 +5,9 @@
  * favorite actions, or image transitions. Cart and like analytics are reported through
  * ProductListingAnalyticDelegate only when the operation succeeds, and the gathered product
  * impressions are sent when the view is destroyed. The compare delegate is subscribed and
- * unsubscribed against viewLifecycleOwner, pairing onViewCreated with onDestroyView.
+ * unsubscribed against viewLifecycleOwner, pairing onViewCreated with onDestroyView. Products whose
+ * cart or favorite state was changed here are also published as a fragment result, so the screen
+ * that opened this one can refresh just those products.
  */
 package com.norrilor.catalog.brands.presentation.ui.brandDetail
 
@@ -52,6 +54,30 @@
 
 class BrandDetailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Fragment result key, set on the parent fragment manager each time a product is added to
+         * the cart or its favorite state is changed. Every result holds all products changed since
+         * the screen was opened, so a newer result can safely replace an undelivered one.
+         */
+        const val RESULT_PRODUCTS_CHANGED = "brand_detail_products_changed"
+
+        /** Id of the shown brand; null when the screen was opened without one. */
+        const val RESULT_BRAND_ID = "brand_id"
+
+        /** String list with the ids of products added to the cart, possibly empty. */
+        const val RESULT_CART_PRODUCT_IDS = "cart_product_ids"
+
+        /**
+         * String list with the ids of products that were liked or disliked, possibly empty. An id
+         * stays listed even if the product is back in its initial state.
+         */
+        const val RESULT_FAVORITE_PRODUCT_IDS = "favorite_product_ids"
+
+        private const val STATE_CART_PRODUCT_IDS = "brand_detail_state_cart_product_ids"
+        private const val STATE_FAVORITE_PRODUCT_IDS = "brand_detail_state_favorite_product_ids"
+    }
+
     @Inject
     lateinit var router: BrandDetailRouter
 
@@ -126,6 +152,13 @@
         ImageTransitionDelegate(viewModel)
     }
 
+    /**
+     * Ids of the products changed since the screen was opened. They are kept in the saved instance
+     * state, so results published after a recreation still include the earlier changes.
+     */
+    private val cartProductIds = linkedSetOf<String>()
+    private val favoriteProductIds = linkedSetOf<String>()
+
     // Resolved on first use, once the fragment is attached to a context
     private val listName by lazy { context?.getString(R.string.brand_list) }
 
@@ -134,6 +167,24 @@
     override val viewModelBase: BaseViewModel get() = viewModel
 
     override val screenClass get() = context?.getString(R.string.eng_brand_detail)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the ids are restored; an undelivered result is kept by the fragment manager itself.
+        savedInstanceState?.getStringArrayList(STATE_CART_PRODUCT_IDS)?.let {
+            cartProductIds.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_FAVORITE_PRODUCT_IDS)?.let {
+            favoriteProductIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CART_PRODUCT_IDS, ArrayList(cartProductIds))
+        outState.putStringArrayList(STATE_FAVORITE_PRODUCT_IDS, ArrayList(favoriteProductIds))
+    }
 
     override fun onStart() {
         // The transition status is checked on every start, before the base class's onStart runs.
@@ -221,9 +272,11 @@
             product.inCart -> router.openCart(this)
             else -> {
                 launch(viewModel.addProductToCart(product)) {
-                    // Analytics fire only when the add-to-cart result reports success.
+                    // Analytics and the result for the opening screen fire only when the
+                    // add-to-cart result reports success.
                     if (it.state.isSuccess()) {
                         analyticDelegate.onInCartClick(product, listName)
+                        onProductChanged(cartProductIds, product)
                     }
                 }
             }
@@ -243,8 +296,30 @@
         launch(viewModel.likeOrDislikeById(product.id, product.inFavorite)) {
             if (it.state.isSuccess()) {
                 analyticDelegate.onLikeClick(product, listName)
+                onProductChanged(favoriteProductIds, product)
             }
         }
+    }
+
+    /**
+     * Remembers the product in the given set and publishes the result again, even for a product
+     * that is already in the set, because an active listener has to hear about each change.
+     */
+    private fun onProductChanged(changedIds: MutableSet<String>, product: ProductModel) {
+        changedIds.add(product.id.toString())
+        publishChangedProducts()
+    }
+
+    private fun publishChangedProducts() {
+        // parentFragmentManager throws once the fragment has been removed from its host.
+        if (host == null) return
+
+        val result = Bundle().apply {
+            putString(RESULT_BRAND_ID, id)
+            putStringArrayList(RESULT_CART_PRODUCT_IDS, ArrayList(cartProductIds))
+            putStringArrayList(RESULT_FAVORITE_PRODUCT_IDS, ArrayList(favoriteProductIds))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_PRODUCTS_CHANGED, result)
     }
 
     private fun openBrandListing(id: String?, needPopUp: Boolean) {
